The question notes screen always opens on its first tab. A screen that already knows which question type the user cares about has no way to open the notes straight on that type's tab, so the user has to find and swipe to it by hand. Callers should be able to name a question type when starting the screen and land on that tab once the notes load. The plain way of starting it must keep opening the first tab. A type that is unknown or empty should also fall back to the first tab. Recreating the activity must not pull the user back to the requested tab.

Today the activity has a single entry point, the static start(Context), which builds a bare Intent for QuestionNotesActivity and starts it. The matching handleIntent override is empty, so nothing a caller might put on the intent is read. When the presenter answers through showNotes, the pages and tab titles are built from the list of DataBean groups, the adapter is set on the ViewPager2 and a TabLayoutMediator is attached. Nothing ever calls setCurrentItem, so the pager shows page 0 every time, whatever type the user came for.

The list passed to showNotes is already the source of truth for both pages and tab titles. The comment on showNotes says page i and tab i share a type, and onConfigureTab reads getQuesTypeName for the tab text. So the natural key for "which tab to open" is the question type name. The position of that name in the notes list is the page index to select. I do not want callers to pass a raw index, because they cannot know the order in which the presenter groups the notes. A name survives any reordering the presenter does.

The request therefore travels on the intent as a string extra. I expose the key as a public constant so that a caller building its own Intent can use it too. I also add a start(Context, String) overload that only puts the extra when the name is non-empty, checked with TextUtils.isEmpty. The existing start(Context) keeps its signature and now delegates with a null type. The call from the question bank fragment, QuestionNotesActivity.start(activity), still compiles and still produces an intent with no extra, so that path opens page 0 exactly as before.

handleIntent is the hook the base class already offers for reading the intent, so the extra is read there into a pending field, initialQuesTypeName. The selection cannot happen at that point, because the pager has no adapter and the notes are not loaded. It has to wait for showNotes. The pending name is applied right after attach(). At that point the adapter is set and the mediator has built the tabs, so setCurrentItem(position, false) moves the pager. Through the mediator's page-change callback it also moves the selected tab. I pass false for smoothScroll so the screen appears directly on the requested page rather than animating across the earlier ones.

Lookup lives in a small private findTypePosition helper. It walks the notes list and compares the requested name with getQuesTypeName of each non-null bean using equals on the requested string, so a bean whose name is null simply never matches. It returns -1 when nothing matches. The caller only moves the pager when the position is greater than zero. That covers both "not found" and "already on the first page", and it gives the first-tab fallback the task asks for without a special case.

Once used, the pending name is cleared. The presenter may call showNotes more than once, for example on a later reload. If the name stayed, each reload would yank the user back to the original tab after they had swiped elsewhere. The request is about where the screen opens, not a permanent pin. One edge case changes the order, though. If the first answer is null or empty, nothing can be selected, and clearing the name then would lose the request for good. So the helper returns early without clearing when the list is null or empty, and the next non-empty list still honours the requested type.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent, so the extra is still there. ViewPager2 saves its own current item and probably restores it when the adapter is set. If I applied the extra again, the user's current page would be overwritten by the originally requested one. To avoid that, I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. handleIntent is probably invoked from inside the base onCreate, so the flag has to be set first; that is why the assignment precedes the super call. When restoringState is true, handleIntent ignores the extra and the pager keeps whatever it restores. I still have to check that the base activity does not declare onCreate final; nothing in this class suggests it does.

I considered deciding in onRestoreInstanceState instead. That callback runs after onCreate, and possibly after showNotes if the presenter answers synchronously, so the pending selection could already have been applied by then. Recording the flag before super.onCreate is the only point guaranteed to come before both handleIntent and loadNotes, which initListeners triggers.

Take an example with two groups whose type names are "essay" and "case analysis", in that order, started with start(context, "case analysis"). Under the present code there is no such overload, and even an intent carrying an extra lands on page 0, "essay". Under the new code handleIntent stores "case analysis". showNotes builds both pages, attaches the mediator, findTypePosition returns 1, and setCurrentItem(1, false) opens the "case analysis" tab. The pending name is then null, so a later reload leaves the page alone.

A second example is start(context, "mock exam") with the same two groups. findTypePosition returns -1, no setCurrentItem happens, and the screen shows "essay" just as today. start(context, null) and start(context, "") never put the extra, so initialQuesTypeName stays null and selectInitialType returns at once.

New imports are android.text.TextUtils for the emptiness checks and android.os.Bundle for the onCreate signature. Both are platform classes. The class header comment describes the screen's entry behaviour, so it gains a sentence about opening on a requested type. The showNotes comment gains a note that the first non-empty list honours the requested type.

I leave the TabConfigurationStrategy and its size guard untouched, as well as the order of setAdapter before attach(), which the existing comment explains. The selection happens strictly after attach(), so the mediator has already filled in the tabs when the page changes. Nothing about the title bar, the immersion colour, or loading and error display is affected.

A test should pin down several things. Starting with a known type opens that type's page. Starting with an unknown, null or empty type opens page 0. A second showNotes call after the user swipes does not move the pager back. An initial empty list followed by a populated one still selects the requested type. Recreating the activity while on a different page keeps that page rather than reapplying the extra. Finally, the existing no-argument start produces an intent without the extra.

@@ -3,12 +3,15 @@
  * the pager adapter and asks the presenter to load the notes, and the presenter answers through
  * showNotes, which builds one page per group, sets them on a ViewPager2 and attaches a
  * TabLayoutMediator. The title bar and the status bar are both tinted the same fixed teal colour,
- * with a white back icon that finishes the activity.
+ * with a white back icon that finishes the activity. A caller may name a question type when
+ * starting the screen, and the first list of notes then opens on that type's tab.
  */
 package com.talvivel.subjectivequestion.question.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,33 @@
 public class QuestionNotesActivity extends BaseMvpActivity implements NotesView {
 
     /**
+     * Intent extra naming the question type whose tab should be shown first.
+     */
+    public static final String EXTRA_QUES_TYPE_NAME = "extra_ques_type_name";
+
+    /**
      * Created in createTitleView and styled in initData.
      */
     private AppModelTitleView titleView;
     private CollectTopicViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * Question type to select once non-empty notes arrive; cleared after use so a later reload
+     * keeps the page the user is on.
+     */
+    private String initialQuesTypeName;
+    /**
+     * True when the activity is recreated from saved state, where ViewPager2 restores its own page.
+     */
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so handleIntent already knows whether to honour the extra.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,7 +97,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent == null || restoringState) {
+            return;
+        }
+        initialQuesTypeName = intent.getStringExtra(EXTRA_QUES_TYPE_NAME);
     }
 
     /**
@@ -125,13 +152,25 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the notes on the tab of the given question type; an unknown or empty type falls back to
+     * the first tab.
+     */
+    public static void start(Context context, String quesTypeName) {
         Intent intent = new Intent(context, QuestionNotesActivity.class);
+        if (!TextUtils.isEmpty(quesTypeName)) {
+            intent.putExtra(EXTRA_QUES_TYPE_NAME, quesTypeName);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Presenter callback with the notes grouped by question type; the page list and the tab titles
-     * both come from this same list, so page i and tab i share a type.
+     * both come from this same list, so page i and tab i share a type. The first non-empty list
+     * also selects the question type the screen was started with, if any.
      */
     @Override
     public void showNotes(List<QuestionNotesInfo.DataBean> notes) {
@@ -159,6 +198,29 @@
                 true,
                 strategy
         ).attach();
+        selectInitialType(notes);
+    }
+
+    private void selectInitialType(List<QuestionNotesInfo.DataBean> notes) {
+        // An empty list keeps the request pending for the next showNotes.
+        if (TextUtils.isEmpty(initialQuesTypeName) || notes == null || notes.isEmpty()) {
+            return;
+        }
+        int position = findTypePosition(notes, initialQuesTypeName);
+        initialQuesTypeName = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTypePosition(List<QuestionNotesInfo.DataBean> notes, String quesTypeName) {
+        for (int i = 0; i < notes.size(); i++) {
+            QuestionNotesInfo.DataBean bean = notes.get(i);
+            if (bean != null && quesTypeName.equals(bean.getQuesTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
